The temperature label on the quilt screen shows wrong values in two situations. A reading below zero comes out garbled: a value of -50 hundredths is shown as "0.-5℃" instead of "-0.5℃". Turning the quilt off and on again from this screen also loses the last real reading. Switching off overwrites the label with "0.0℃", and switching back on shows that zero as if it were a measurement until the next reading arrives. The label should always show a correctly signed value and keep the last known reading across off/on cycles and resumes.

The temperature label, `tempText`, is written from three places: the `"quilt_temp"` intent extra in `setupViews`, the mode 100 branch of `refreshState`, and `onEvent(TempEvent)`. Each writes a string straight into the view. None of them records what the last real reading was, so whichever write comes last wins, even when it is only the placeholder.

The first problem is in the formatting inside `onEvent(TempEvent)`. It builds the label as `temp / 100 + "." + temp % 100 / 10 + "℃"`. That is correct for non-negative values: 3605 gives "36.0℃" and 3699 gives "36.9℃", as the comment says. For negative values it breaks. Java's integer division and remainder both truncate toward zero and keep the sign of the dividend. For -50, `temp / 100` is 0 and `temp % 100 / 10` is -5, so the label reads "0.-5℃". For -1234 it reads "-12.-3℃". A bedding sensor dropping below zero is unusual, but a sensor that is still settling or a badly calibrated one can report it. The label should then still be a readable number.

The second problem is the placeholder in mode 100. `refreshState` writes `"0.0℃"` into `tempText` every time it runs with mode 100, and then hides the view. Modes 101 and 102 only make the view visible again and never set its text. Take a reading of 3650 shown as "36.5℃". Tapping the image switches to 100 through the posted `ModeChangeEvent`, and `onEvent` calls `refreshState`, which overwrites the text with "0.0℃". Tapping again switches to 101 and the label reappears showing "0.0℃". It keeps showing that until the next `TempEvent` arrives. On a screen about a baby's quilt, a zero that looks like a measurement is misleading. The real last reading was known a moment earlier and has been thrown away.

The comment in `setupViews` records an ordering trick that works around the same weakness at start-up. `refreshState` runs first and writes the placeholder in mode 100, and the extra is applied afterwards so that it wins. That only covers the first draw. `onResume` calls `refreshState` again right after, and so does every later mode change. The extra survives only in modes 101 and 102, because they leave the text alone; in mode 100 the call from `onResume` overwrites it with the placeholder while the view is hidden.

The cure is to separate the reading from the view. The activity gets a field, `lastTemp`, holding the label of the last real reading, or null when none is known. The placeholder becomes a named constant, `NO_TEMP`, with the same `"0.0℃"` text, so the fallback keeps its current look. Readings go into the field. The views read from it in one small method, `showTemp`, which writes `lastTemp` or the placeholder. `refreshState` calls it in modes 101 and 102, right after making the label visible. Mode 100 only hides the label and no longer overwrites it. Every redraw path then shows the same value: `setupViews`, `onResume`, and the `ModeChangeEvent` the activity sends to itself.

I considered simply re-reading the text from `tempText` before mode 100 overwrites it and restoring it later. That still keeps the state in the view and depends on the order of calls, which is what went wrong in the first place. I also considered dropping the placeholder write in mode 100 and doing nothing else. That fixes the off/on cycle, but a fresh screen with no extra and no reading would then show whatever text the layout holds. An explicit field plus an explicit fallback covers both cases and is the smaller thing to reason about.

Formatting moves into a static helper, `formatTemp`. It splits off the sign and works on the absolute value, so the whole and tenths parts are always non-negative. To avoid the overflow of `Math.abs(Integer.MIN_VALUE)` it widens to long first. The tenths are still truncated, not rounded, because the existing comment states that as intended and other parts of the program may compare against labels built the same way.

One edge needs a decision: a value between -9 and -1 hundredths truncates to "0.0". Printing "-0.0℃" would be odd, so the sign is added only when the absolute value is at least 10, which is when a non-zero digit follows it. So -5 gives "0.0℃", -50 gives "-0.5℃", -1234 gives "-12.3℃", 3605 still gives "36.0℃" and 3699 still gives "36.9℃".

`onEvent(TempEvent)` stores the formatted label in `lastTemp` and then writes it to `tempText` as it does today, whatever the mode. In mode 100 the view is hidden, so nothing visible changes. The reading is simply waiting when the quilt is switched on. Before, a reading that came in while off also ended up shown after switching on, because mode 101 did not touch the text. That behaviour stays, and now it no longer depends on the placeholder not being written again in between.

In `setupViews` the extra is now read before `refreshState`, and a non-empty value goes into `lastTemp` instead of the view. The check stays `!temp.equals("")` exactly as before, so callers that pass the extra today see the same handling. In mode 101 or 102 the first `refreshState` shows the extra through `showTemp`. In mode 100 it stays in the field until the quilt is turned on. The comment about the old ordering becomes false and is rewritten to say the extra seeds the remembered reading.

One visible difference at start-up is intended. If the screen opens in mode 101 or 102 with an empty extra, the label now shows the `"0.0℃"` fallback instead of whatever text the layout had. That matches what the screen already showed after any off/on cycle. The rest of `refreshState` is untouched: spinners, images, backgrounds, the shake animation, `progress`, `resetCount` and the thread guard are unchanged.

Nothing outside the activity needs to change. `QuiltRefreshTask` keeps its reference to the activity and uses none of the new members. The caller that opens the screen passes the extra exactly as before. The `onEvent` method names stay the same, so EventBus still finds both handlers.

A test should pin down `formatTemp` for 3605, 3699, 0, -5, -50 and -1234, expecting "36.0℃", "36.9℃", "0.0℃", "0.0℃", "-0.5℃" and "-12.3℃". It should also cover the cycle: post a `TempEvent` of 3650 in mode 101, post `ModeChangeEvent(100)` and then `ModeChangeEvent(101)`, and check that the label reads "36.5℃" and is visible. A third case starts in mode 100 with the extra "35.2℃", switches to 101, and expects "35.2℃".

@@ -37,6 +37,12 @@
 	private ImageView quiltImage;
 	private TextView toastText;
 
+	// Label shown while the quilt is on and no reading has been received yet.
+	private static final String NO_TEMP = "0.0℃";
+	// Label of the last real reading, or null when none is known. Kept apart from tempText so
+	// that hiding the label in mode 100 does not lose it.
+	private String lastTemp;
+
 	ProgressWheel quiltSpinner;
 	ProgressWheel alarmSpinner;
 	int progress = 0;
@@ -61,14 +67,14 @@
 		findViewById(R.id.head_back).setOnClickListener(this);
 
 		refreshTask = new QuiltRefreshTask(this);
-		// refreshState runs before the intent extra is read, so a non-empty "quilt_temp" value
-		// replaces the "0.0℃" placeholder that mode 100 writes.
-		refreshState();
-
+		// A non-empty "quilt_temp" value seeds the remembered reading, so refreshState shows it
+		// whenever the quilt is on, including after an off/on cycle on this screen.
 		String temp = getIntent().getStringExtra("quilt_temp");
 		if (!temp.equals("")) {
-			tempText.setText(temp);
+			lastTemp = temp;
 		}
+
+		refreshState();
 
 		// Runs each time this screen is created.
 		BHApplication.setThirdFlag(false);
@@ -79,7 +85,8 @@
 		// progress and the quilt spinner count.
 		switch (BHApplication.getQuiltMode()) {
 		case 100:
-			tempText.setText("0.0℃");
+			// The label is only hidden here; lastTemp keeps the reading for when the quilt is
+			// turned on again.
 			statusText.setText(R.string.open_not);
 			tempText.setVisibility(View.GONE);
 			// Stops the shake that mode 102 may have started on the same image.
@@ -95,6 +102,7 @@
 		case 101:
 			statusText.setText(R.string.bed);
 			tempText.setVisibility(View.VISIBLE);
+			showTemp();
 			quiltImage.clearAnimation();
 			quiltImage.setImageResource(R.mipmap.on_quilt);
 			toastText.setText(R.string.quilt_toast_not_alarm);
@@ -112,6 +120,7 @@
 		case 102:
 			statusText.setText(R.string.quilt);
 			tempText.setVisibility(View.VISIBLE);
+			showTemp();
 			toastText.setText(R.string.quilt_toast_alarm);
 
 			quiltImage.setImageResource(R.mipmap.alarm_quilt);
@@ -135,6 +144,20 @@
 			}
 			break;
 		}
+	}
+
+	private void showTemp() {
+		// Shows the last known reading, or the placeholder when none has arrived yet.
+		tempText.setText(lastTemp != null ? lastTemp : NO_TEMP);
+	}
+
+	private static String formatTemp(int hundredths) {
+		// Works on the absolute value so the tenths digit never carries a sign. Integer division
+		// truncates and does not round: 3605 gives "36.0℃", 3699 gives "36.9℃", -1234 gives
+		// "-12.3℃". The sign is left out when the shown value is 0.0, so -5 gives "0.0℃".
+		long abs = Math.abs((long) hundredths);
+		String sign = (hundredths < 0 && abs >= 10) ? "-" : "";
+		return sign + abs / 100 + "." + abs % 100 / 10 + "℃";
 	}
 
 	private void closeActivity() {
@@ -208,10 +231,10 @@
 
 	public void onEvent(TempEvent event) {
 		// temperature arrives in hundredths of a degree
-		int temp = event.getTemp();
-		// Integer division truncates and does not round: 3605 gives 36, then 5/10 = 0, so the
-		// label reads "36.0℃". 3699 gives "36.9℃".
-		tempText.setText(temp / 100 + "." + temp % 100 / 10 + "℃");
+		// The reading is remembered even while the label is hidden in mode 100, so turning the
+		// quilt on shows it instead of the placeholder.
+		lastTemp = formatTemp(event.getTemp());
+		tempText.setText(lastTemp);
 	}
 
 	@Override
